The add-tracker-photo screen uses one vertical layout whatever the window orientation. In landscape the picture sits on top and may take almost the full window width with no limit on its height. A chosen photo can therefore push the title, the description and the add button below the visible area, and the user has to scroll to find the only action on the screen. In landscape, show the picture and the text with the button side by side, with the whole picture fitting in the window. Portrait must look and behave as it does today.

The stateless `AddTrackerPhotoScreen` puts everything into one `Column` with `verticalScroll(rememberScrollState())` and `padding(Dimens.screenPadding)`. The first child is the `AsyncImage`, and the `Text` with the title follows it. Nothing in those lines looks at the shape of the window, so a phone held sideways gets the same stack as one held upright.

The real trouble comes from the scroll modifier. A vertically scrolling container measures its children with no upper bound on height. The `AsyncImage` has horizontal and top padding and a clip, but no size of its own. Its only limit is therefore the available width, and in landscape the width is the long side of the window.

An example makes this concrete. Take a landscape window of 2400 by 1080 pixels, a photo of 3000 by 4000 pixels, and suppose the paddings together leave 2000 pixels of width. The present lines allow the picture to be 2000 pixels wide, and its aspect ratio then makes it about 2667 pixels high. That is well over twice the window height, so the title starts far below the visible area, and everything after it lies lower still.

With a side-by-side layout the same photo behaves differently. Suppose `Dimens.screenPadding` comes to 40 pixels. The row then has 1000 pixels of height and 2320 of width, and after the gap of 40 each half gets 1140. Fitted into 1140 by 1000, the photo becomes 750 by 1000. It is visible as a whole, and the title is on screen beside it from the start.

A small picture, such as a default drawable of 300 by 300 pixels, is not enlarged in either arrangement. Today it sits at the top centre with the title under it. In the new landscape layout it sits in the centre of the left half. Landscape therefore looks different even where the picture was never too big, which is what the request asks for.

The cheapest alternative is a maximum height on the image inside the existing `Column`. I decide against it because any fixed limit is a guess across window sizes, and the wide space to the left and right of the picture would still go unused. A window in landscape has width to spare and little height, so placing the two parts next to each other solves the cause and not just the worst case.

For the decision itself I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would also work, but it brings subcomposition for a plain yes or no question. The configuration orientation describes the app's window, so a split-screen window that is taller than wide counts as portrait even on a device held sideways. Every value other than landscape falls into the `else` branch and gets the familiar stack.

In landscape the `Row` itself must not scroll, because its bounded height is exactly what makes the picture shrink. Only the right half scrolls, through `verticalScroll` on the modifier that I pass for the text side. A long description or a large font size can therefore still be read to the end while the picture stays in place. The `Row` uses `fillMaxSize`, which needs a bounded height from the parent to have this effect. That is a safe assumption, since a vertically scrolling `Column` already fails when it is measured with infinite height.

Both halves get `weight(1f)`. The picture goes into a `Box` with `Alignment.Center`, because a weighted child is given a fixed width, and an image with that width forced on it would be clipped to the bounds of the pane and not to those of the picture. Inside the `Box` the image keeps its own proportions, and the clip still follows its edges. I leave out `Dimens.imageHorizontalPadding` and `Dimens.imageTopPadding` in landscape. They are meant for a picture alone on the full width, and in half a window they would take space that the picture needs.

To avoid writing the content twice, I split it into two private composables. `TrackerPhoto` holds the `AsyncImage` together with its clip rule, which stays as it is: `CircleShape` when `imageRequest.data` is a `Uri`, otherwise a `RoundedCornerShape` of `0.dp`. `TrackerPhotoDetails` holds the title, the description, the button and the sheet that the button opens. Each takes a `modifier`, so the layout around it decides about padding, weight and scrolling.

In portrait the outer `Column` keeps the same scroll, padding, alignment and arrangement, and the picture gets the same four padding values as before. The one structural difference is that the title and what follows now sit in a nested `Column`. That inner column is also centred horizontally and has the same maximum width available, so its children end up where they are today.

The `showSheet` flag stays in `AddTrackerPhotoScreen`, above the branch, and goes into `TrackerPhotoDetails` as a `MutableState<Boolean>`. If the flag lived inside the details, an activity that handles rotation itself would lose it whenever the branch changes. Its lifetime does not change either: it is held with `remember`, so an activity that is recreated on rotation still starts with the sheet closed. Saving it would be a separate change of behaviour. The experimental Material 3 opt-in moves to `TrackerPhotoDetails`, because the sheet now belongs to that function, and the public composable no longer needs it.

The signatures of both public overloads remain the same, so callers have nothing to adapt. The comment at the top of the file describes the screen without saying how it is arranged, so I add a sentence on the two orientations there. The comment about the clip moves along with the image, since it explains the condition in `TrackerPhoto`.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and check positions. In landscape the left edge of the title should lie to the right of the window's centre, because the second half starts after the gap. In portrait the title should be centred horizontally and lie below the picture. A third case should use a tall photo in landscape and check that the title is displayed without scrolling. A fourth should give a very long description in landscape and check that the button can be reached by scrolling the right half.

@@ -4,13 +4,18 @@
  * URI from the photo state, builds an image request with getImageRequest and passes it to the
  * second, stateless overload. That overload keeps only whether the sheet is visible. The take and
  * select callbacks are not called here; they are forwarded into SheetContent together with that
- * visibility flag.
+ * visibility flag. In a landscape window the picture stands beside the title, description and
+ * button; otherwise it stands above them.
  */
 package pl.fenlalia.gjd.addNewDevice.view
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -22,12 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import addnewdevice.state.ImageReadyToSent
@@ -83,7 +90,6 @@
         }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddTrackerPhotoScreen(
     addTrackerPhotoScreenConfig: AddTrackerPhotoScreenConfig,
@@ -94,27 +100,92 @@
     // Held with remember, not rememberSaveable, so the sheet's open flag is not kept across
     // configuration changes.
     val showSheet = remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(Dimens.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The clip depends on the request's data: when it is a Uri the image is clipped to a
-        // circle, and any other data gets a zero-radius rounded rectangle, meaning square corners.
-        AsyncImage(
-            model = imageRequest,
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        // The row does not scroll, so its height is bounded and a tall photo is scaled down to fit
+        // the window. Only the details beside it scroll.
+        Row(
             modifier = Modifier
-                .padding(
+                .fillMaxSize()
+                .padding(Dimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.screenPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                TrackerPhoto(imageRequest)
+            }
+            TrackerPhotoDetails(
+                addTrackerPhotoScreenConfig,
+                showSheet,
+                takePhotoAction,
+                selectPhotoAction,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            TrackerPhoto(
+                imageRequest,
+                modifier = Modifier.padding(
                     start = Dimens.imageHorizontalPadding,
                     top = Dimens.imageTopPadding,
                     end = Dimens.imageHorizontalPadding,
                     bottom = 0.dp
                 )
-                .clip(if (imageRequest.data is Uri) CircleShape else RoundedCornerShape(0.dp)),
-            contentDescription = null
-        )
+            )
+            TrackerPhotoDetails(
+                addTrackerPhotoScreenConfig,
+                showSheet,
+                takePhotoAction,
+                selectPhotoAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackerPhoto(
+    imageRequest: ImageRequest,
+    modifier: Modifier = Modifier
+) {
+    // The clip depends on the request's data: when it is a Uri the image is clipped to a
+    // circle, and any other data gets a zero-radius rounded rectangle, meaning square corners.
+    AsyncImage(
+        model = imageRequest,
+        modifier = modifier
+            .clip(if (imageRequest.data is Uri) CircleShape else RoundedCornerShape(0.dp)),
+        contentDescription = null
+    )
+}
+
+// The title, the description, the button and the sheet that the button opens. The caller owns
+// showSheet, so the flag does not depend on which layout is composed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrackerPhotoDetails(
+    addTrackerPhotoScreenConfig: AddTrackerPhotoScreenConfig,
+    showSheet: MutableState<Boolean>,
+    takePhotoAction: () -> Unit,
+    selectPhotoAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         Text(
             text = addTrackerPhotoScreenConfig.title,
             modifier = Modifier.padding(
